When the phone-number page comes last in the intro, swiping back from it to the last feature page leaves the title saying "please enter your number". The phone field and buttons update, but the title is stale. On that page the title is only refreshed when arriving from a lower page. The title, phone field and buttons for each intro page should depend only on which page is shown, whichever direction the user swiped from. The start-up state should come from that same rule, so the two cannot drift apart.

In onPageSelected the listener maps the position to a page key. It uses the position itself when the phone page is enabled and first, and otherwise (position + 1) % 4. Key 0 is the phone page and keys 1 to 3 are the feature pages in the order addOtherPage adds them. Each case sets the title through setData, the phone field visibility and the two buttons, then logs a page-view event. After the switch, lastIndex is set to the position, so each case compares against the page the user came from.

Cases 0, 1 and 2 call setData in both branches of their lastIndex < position test, so their title is set either way. Case 3 has no else branch. Its title "تصویر زیبای حست رو با یه حرکت با بقیه شریک شو" is set only when lastIndex < position, that is, when the user arrives from a lower index.

Whether that is a problem depends on the layout. With phone entry off, key 3 sits at position 2, the last page. With the phone page first, key 3 sits at position 3, again the last page. Nothing lies above it in either case, so the user always arrives from below. With the phone page last, key 3 sits at position 2 and the phone page sits at position 3. Swiping back from the phone page gives onPageSelected(2) with lastIndex equal to 3, and case 3 skips setData. The field goes INVISIBLE and both buttons go GONE. The title still reads "لطفا برای ورود شمارتون رو وارد کنید" on a page with no phone field.

Example, phone page last. The user swipes 0, 1, 2, 3, then back to 2. Today, the first visit to 2 sets the feature title, 3 sets the phone prompt, and the return to 2 keeps the phone prompt. Under the new lines the return to 2 sets "تصویر زیبای حست رو با یه حرکت با بقیه شریک شو" again, the same as the forward visit.

The smallest fix is to drop the condition in case 3. But the deeper cause is that page state is tied to the previous page at all. The other three cases show that with if/else branches that set the same text both ways. A second copy of the same mapping sits in onCreateView, because ViewPager does not call onPageSelected for the first page. That block works out phoneFirst and sets the title and three visibilities by hand. It matches cases 0 and 1 today only because someone kept them in step by hand.

So I move the per-page state into one private method, showPage(position). A small helper, pageAt(position), holds the position-to-key expression that is now inline in the switch. showPage sets the title and the three visibilities from the key, the position, count and isSkipAble(), with no reference to the previous page. onCreateView calls showPage(0) once the pages are added, and onPageSelected calls showPage(position). lastIndex then has no reader left, and it was only there to feed the comparison, so I drop the field and its doc comment.

I considered keeping lastIndex and giving case 3 an else branch like the others. That fixes the symptom but keeps the dead if/else pairs and leaves the start-up block as a separate copy. A later change to a title or a button rule would again have to be made in two places. One method keyed by page makes "same page, same state" hold by construction, which is what the task asks for.

The page-view event stays in the listener and is not moved into showPage. All four cases log the same Analytics.event call with the same arguments, built from the VPN state, the cached CHANCE_INTRO_PAYMENT value, the position and the activity session. A single call after showPage(position) sends exactly what each case sent. Leaving it out of showPage also means the start-up call logs nothing, as the hand-written block did. Analytics output per page view does not change.

I check the start-up state against the old block for each layout. Phone first and enabled: pageAt(0) is 0, so the title is the phone prompt, the field and the phone button are VISIBLE, and enter_to_app is VISIBLE only if isSkipAble(). The old block set the same, since phoneFirst was true. Phone last, or phone off: pageAt(0) is 1, so the title is "حس هر لحظت رو از زبان حافظ بشنو", the field is INVISIBLE and both buttons are GONE. The old block also set those values, with phoneFirst false. One corner is phone entry off while isGetPhoneNumberFirst() is still true. pageAt falls to the (position + 1) % 4 branch because isEnablePhoneNumber() is false, the same condition the old switch used, so position 0 is key 1.

Case 3 keeps enter_to_app visible only when position == count - 1, and that rule depends on count being final. showPage(0) runs after the if/else that calls addPhoneNumberPage and addOtherPage, so count is already 3 or 4 when it is read. The comment after that block says the listener relies on count being final. It now names showPage, since both the start-up call and the listener go through it. The worked example on that line stays true and moves with the case into showPage.

Some comments need to follow the code. The addOtherPage comment says the add order fixes switch cases 1 to 3 in onPageSelected, and those cases now live in showPage. The setData doc says both the start-up code and onPageSelected go through it, and it now has one caller, showPage. The comment on the start-up block must say that it goes through the same path as the listener. The INVISIBLE-versus-GONE note and the comment on the shared event move with their code. The comment on the enter_phone_number click path says the smooth scroll triggers onPageSelected, which updates the title and buttons. That is still true, because onPageSelected now delegates to showPage.

Nothing outside this class changes. MainActivity and the test still construct the fragment with no arguments and present it the same way. The button handlers, the cached phone number, the purchase call and the removal of the intro are untouched. Titles and visibilities are unchanged for every forward swipe and for every backward swipe except the one into key 3. The only difference a user can see is that swiping back from the trailing phone page now shows the correct title.

A test should pin that case down. With the phone page enabled and last, it swipes to position 3 and back to 2 and asserts the title is "تصویر زیبای حست رو با یه حرکت با بقیه شریک شو". It also asserts the phone field is INVISIBLE and both buttons are GONE. A second check, for each of the three layouts, compares the start-up title and visibilities with the state after swiping away from position 0 and back to it. That catches any later drift between the start-up path and the listener.

@@ -51,11 +51,6 @@
     private IntroFragmentPreview introFragmentOne, introFragmentTwo, introFragmentFour, introFragmentThree;
     private IndicatorPager indicatorPager;
     /**
-     * Position selected before the current one; it starts at 0 and is compared with the new
-     * position in onPageSelected.
-     */
-    private int lastIndex;
-    /**
      * Number of pages in the pager. It starts at 3 for the feature pages and rises to 4 when the
      * phone page is added, so count - 1 is always the last position.
      */
@@ -75,7 +70,7 @@
 
     private void addOtherPage() {
         // The order of these adds fixes which feature page maps to switch cases 1, 2 and 3 in
-        // onPageSelected.
+        // showPage.
         indicatorPager.add(introFragmentOne);
         indicatorPager.add(introFragmentTwo);
         indicatorPager.add(introFragmentThree);
@@ -122,7 +117,7 @@
             intro_phone_number.setText(cachePhoneNumber);
         }
         // The order of these two calls decides where the phone page sits. count is final after
-        // this block, which the listener relies on.
+        // this block, which showPage relies on.
         if (isGetPhoneNumberFirst()) {
             addPhoneNumberPage();
             addOtherPage();
@@ -136,15 +131,9 @@
         Font.fromAsset(getActivity(), "IRANSansMobile_Medium.ttf", Typeface.NORMAL, title);
 
         // ViewPager does not call onPageSelected for the initial page, so the state for position 0
-        // is set here by hand: the phone page when it comes first, else the first feature page.
-        boolean phoneFirst = isEnablePhoneNumber() && isGetPhoneNumberFirst();
-        setData(phoneFirst ? "لطفا برای ورود شمارتون رو وارد کنید" : "حس هر لحظت رو از زبان حافظ بشنو");
-        intro_phone_number.setVisibility(phoneFirst ? View.VISIBLE : View.INVISIBLE);
-        enter_phone_number.setVisibility(phoneFirst ? View.VISIBLE : View.GONE);
-        // At start, the enter button shows only when the phone page comes first and may be
-        // skipped. When a feature page comes first, that page is not the last, so the button stays
-        // hidden.
-        enter_to_app.setVisibility(phoneFirst && isSkipAble() ? View.VISIBLE : View.GONE);
+        // is set here through the same path the listener uses: the phone page when it comes first,
+        // else the first feature page. No page-view event is logged for this initial state.
+        showPage(0);
 
         indicatorPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -154,71 +143,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The UI state is keyed by the page at this position: case 0 is the phone page
-                // (first or last), cases 1 to 3 the feature pages in the order they were added.
-                switch (isEnablePhoneNumber() && isGetPhoneNumberFirst() ? position : (position + 1) % 4) {
-                    case 0:
-                        if (lastIndex < position) {
-                            setData("لطفا برای ورود شمارتون رو وارد کنید");
-                        } else {
-                            setData("لطفا برای ورود شمارتون رو وارد کنید");
-                        }
-                        intro_phone_number.setVisibility(View.VISIBLE);
-                        if (isSkipAble()) {
-                            enter_to_app.setVisibility(View.VISIBLE);
-                        } else {
-                            enter_to_app.setVisibility(View.GONE);
-                        }
-                        enter_phone_number.setVisibility(View.VISIBLE);
-                        // Logs one event per page view, with the VPN state, the cached
-                        // payment-chance value, the page position and the activity session. The
-                        // same text is passed twice.
-                        Analytics.event(" VPN status is : " + ConnectionHelper.isEnableVpn(), "payment-type : " + Cache.get("CHANCE_INTRO_PAYMENT", 0) + "intro page: " + position + " in session " + ((MainActivity) getActivity()).session, "payment-type : " + Cache.get("CHANCE_INTRO_PAYMENT", 0) + "intro page: " + position + " in session " + ((MainActivity) getActivity()).session);
-                        break;
-                    case 1:
-                        if (lastIndex < position) {
-                            setData("حس هر لحظت رو از زبان حافظ بشنو");
-                        } else {
-                            setData("حس هر لحظت رو از زبان حافظ بشنو");
-                        }
-                        // On feature pages the phone field is INVISIBLE rather than GONE. It keeps
-                        // its space, so the layout does not shift between pages.
-                        intro_phone_number.setVisibility(View.INVISIBLE);
-                        enter_to_app.setVisibility(View.GONE);
-                        enter_phone_number.setVisibility(View.GONE);
-                        Analytics.event(" VPN status is : " + ConnectionHelper.isEnableVpn(), "payment-type : " + Cache.get("CHANCE_INTRO_PAYMENT", 0) + "intro page: " + position + " in session " + ((MainActivity) getActivity()).session, "payment-type : " + Cache.get("CHANCE_INTRO_PAYMENT", 0) + "intro page: " + position + " in session " + ((MainActivity) getActivity()).session);
-                        break;
-                    case 2:
-                        if (lastIndex < position) {
-                            setData("تجربه فال گرفتن , با همون حس و حال قدیمی");
-                        } else {
-                            setData("تجربه فال گرفتن , با همون حس و حال قدیمی");
-                        }
-                        intro_phone_number.setVisibility(View.INVISIBLE);
-                        enter_to_app.setVisibility(View.GONE);
-                        enter_phone_number.setVisibility(View.GONE);
-                        Analytics.event(" VPN status is : " + ConnectionHelper.isEnableVpn(), "payment-type : " + Cache.get("CHANCE_INTRO_PAYMENT", 0) + "intro page: " + position + " in session " + ((MainActivity) getActivity()).session, "payment-type : " + Cache.get("CHANCE_INTRO_PAYMENT", 0) + "intro page: " + position + " in session " + ((MainActivity) getActivity()).session);
-                        break;
-                    // The last feature page. Its title changes only when arriving from a lower index;
-                    // the enter button shows when no phone page follows it.
-                    case 3:
-                        if (lastIndex < position) {
-                            setData("تصویر زیبای حست رو با یه حرکت با بقیه شریک شو");
-                        }
-                        intro_phone_number.setVisibility(View.INVISIBLE);
-                        // Worked example: with phone entry off, count is 3 and this page is at
-                        // position 2, so the button shows. With the phone page first, count is 4
-                        // and the position is 3, so it shows. With the phone page last, the
-                        // position is 2 and 2 != 3, so it stays hidden.
-                        enter_to_app.setVisibility(position == count - 1 ? View.VISIBLE : View.GONE);
-                        enter_phone_number.setVisibility(View.GONE);
-                        Analytics.event(" VPN status is : " + ConnectionHelper.isEnableVpn(), "payment-type : " + Cache.get("CHANCE_INTRO_PAYMENT", 0) + "intro page: " + position + " in session " + ((MainActivity) getActivity()).session, "payment-type : " + Cache.get("CHANCE_INTRO_PAYMENT", 0) + "intro page: " + position + " in session " + ((MainActivity) getActivity()).session);
-                        break;
-
-                }
-                // Updated after the switch, so every case above compares against the previous page
-                // and not the current one.
-                lastIndex = position;
+                // The title and controls depend only on the page at this position, so swiping back
+                // gives the same state as swiping forward.
+                showPage(position);
+                // Logs one event per page view, with the VPN state, the cached payment-chance
+                // value, the page position and the activity session. The same text is passed
+                // twice.
+                Analytics.event(" VPN status is : " + ConnectionHelper.isEnableVpn(), "payment-type : " + Cache.get("CHANCE_INTRO_PAYMENT", 0) + "intro page: " + position + " in session " + ((MainActivity) getActivity()).session, "payment-type : " + Cache.get("CHANCE_INTRO_PAYMENT", 0) + "intro page: " + position + " in session " + ((MainActivity) getActivity()).session);
             }
 
             @Override
@@ -294,8 +225,57 @@
 
 
     /**
-     * The only place that writes the title text. Both the initial setup and onPageSelected go
-     * through it.
+     * Maps a pager position to the page shown there: 0 is the phone page (first or last), 1 to 3
+     * the feature pages in the order addOtherPage adds them.
+     */
+    private int pageAt(int position) {
+        return isEnablePhoneNumber() && isGetPhoneNumberFirst() ? position : (position + 1) % 4;
+    }
+
+    /**
+     * Sets the title, the phone field and both buttons for the page at this position. The result
+     * depends only on that page, never on the page shown before it. Used for the initial page and
+     * for every later selection.
+     */
+    private void showPage(int position) {
+        switch (pageAt(position)) {
+            case 0:
+                setData("لطفا برای ورود شمارتون رو وارد کنید");
+                intro_phone_number.setVisibility(View.VISIBLE);
+                enter_to_app.setVisibility(isSkipAble() ? View.VISIBLE : View.GONE);
+                enter_phone_number.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                setData("حس هر لحظت رو از زبان حافظ بشنو");
+                // On feature pages the phone field is INVISIBLE rather than GONE. It keeps its
+                // space, so the layout does not shift between pages.
+                intro_phone_number.setVisibility(View.INVISIBLE);
+                enter_to_app.setVisibility(View.GONE);
+                enter_phone_number.setVisibility(View.GONE);
+                break;
+            case 2:
+                setData("تجربه فال گرفتن , با همون حس و حال قدیمی");
+                intro_phone_number.setVisibility(View.INVISIBLE);
+                enter_to_app.setVisibility(View.GONE);
+                enter_phone_number.setVisibility(View.GONE);
+                break;
+            // The last feature page. The enter button shows when no phone page follows it.
+            case 3:
+                setData("تصویر زیبای حست رو با یه حرکت با بقیه شریک شو");
+                intro_phone_number.setVisibility(View.INVISIBLE);
+                // Worked example: with phone entry off, count is 3 and this page is at position 2,
+                // so the button shows. With the phone page first, count is 4 and the position is
+                // 3, so it shows. With the phone page last, the position is 2 and 2 != 3, so it
+                // stays hidden.
+                enter_to_app.setVisibility(position == count - 1 ? View.VISIBLE : View.GONE);
+                enter_phone_number.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * The only place that writes the title text. showPage is its only caller, for the initial
+     * page and for every later selection.
      */
     private void setData(String stringData) {
         title.setText(stringData);
